The address history forgets the wrong entries. When five addresses are stored and a new one comes in, an arbitrary one is dropped, which can be the address the user has just reused. Using a stored address again has no effect, and the list comes back in no particular order, so checkout suggestions are shuffled. Keep the five most recently used addresses: reuse should count as recent, the least recently used should go first, and the list should come back newest first. Addresses already saved on devices must survive. The logged size should also be the size after the add.

The address history is stored as a string set, and that is the root of the trouble. A set knows which addresses are present but nothing about when each was used. When more than four are stored and the incoming one is new, addAddressToHistory takes the first entry the iterator yields and removes it. The comment there already admits that this need not be the oldest. Reading has the same gap: getAddressHistory copies the set into a list, so its order is whatever the hashing produces.

This matters because the history exists to save typing. The checkout screen feeds the list into a dropdown adapter and stores the text of its address field through addAddressToHistory. A user who mostly orders to one place expects that place to stay and to appear early. Today neither is assured, and reusing an address does nothing to protect it, since re-adding a stored value leaves the set exactly as it was.

A concrete run shows it. Say A, B, C, D and E are added in that order, then A again, then F. Under the present lines the second A changes nothing. When F arrives the size is 5 and F is absent, so one entry goes. For these one-letter strings the usual HashSet walks its buckets from A to E, so A is dropped, although it was used a moment ago, and B, C, D, E and F remain.

With the new behaviour the list after the first five adds is E, D, C, B, A. Using A again moves it to the front, giving A, E, D, C, B. Adding F gives six entries, the last one is trimmed, and the result is F, A, E, D, C. B goes, and B really is the address that has been unused the longest. That sequence is the heart of what I want.

To get there, order has to be saved somewhere. The tempting route is to replace the set with an ordered value under address_history, but existing installs hold a string set under that key, and reading it with getString would throw a ClassCastException. So I leave that entry in its present form, still written on every add, and store the order beside it under a separate key. Both go through the same editor and a single apply(), so they change together.

For the order value I choose a JSON array in a string. Joining addresses with a separator is shorter, but they are free text and can contain commas, so any separator I pick needs escaping. The platform already ships org.json, which handles quoting, so no dependency is needed. A timestamp per address would also work, but it needs a key for each one plus cleanup on eviction, and it depends on the device clock. A list position says all that is required.

With two values there must be a rule for when they disagree. I let the set decide membership and the order value decide only sorting. getAddressHistory reads the saved order, keeps only entries that the set contains, then appends any set members the order does not mention. An address is therefore never lost because the order is missing, and a stale order cannot bring back an address that is no longer in the set.

That rule also covers data saved before the order exists. If the set holds A, B and C and no order is stored, the read returns all three in the set's own sequence, just as it does now. Adding D then puts D first with the other three behind it, and from that point the whole sequence is saved. If such an install already holds five addresses, the first new one still pushes out an arbitrary entry, because nothing recorded their age. That cannot be recovered, and it ends once every remaining address has a saved position.

A malformed order string is unlikely, since only this class should be writing it, but the JSONArray constructor and getString both declare JSONException, so I must decide. Treating it as no order at all is the safe reading: the partial list is cleared and the addresses come back from the set unsorted. The next add writes a good value over it. Failing at checkout over a lost sort order would be a poor trade.

Building the add on top of getAddressHistory keeps the rule in one place. The method removes the address if present, inserts it at the front and trims from the end while there are more than five. Removing first is what turns a repeat into a move instead of a duplicate. The list it works on is always a fresh ArrayList, so the set returned by getStringSet is never modified in place, which the present code is also careful about. The set handed to the editor is a new HashSet too.

The log line says "After add size" but runs before the new address joins the set, so adding F to five stored addresses logs 4. In the new flow the insert and the trim both come earlier, so the same line logs 5, which is what its text claims. For callers, the signatures stay, an empty history still gives an empty list, and the result is still a list they may change freely. What they notice is the order, which address is evicted, and that a repeat now has an effect. The comments that call the order unspecified and say a repeat changes nothing have to be updated as well.

Tests should pin the A to F sequence with its exact final list, and the repeat case on its own, checking that the size stays the same. A set with no saved order should return every address, and so should a set beside a broken order string. A saved order naming an address outside the set should not surface it. One address with a comma and a quotation mark is worth a round trip. These need working preferences and org.json classes, so they probably belong in an instrumented test.

@@ -7,14 +7,16 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * Wraps one SharedPreferences file holding the auth tokens, the first-run flags and a short
- * address history. Every setter uses apply(), so the value is readable at once but written to disk
- * later.
+ * address history, most recently used first. Every setter uses apply(), so the value is readable at
+ * once but written to disk later.
  */
 public class AppPreferences {
 
@@ -22,38 +24,48 @@
     private String tokenKey = "TOKEN";
     private String registeredKey = "REGISTERED";
     private String profileDataKey = "PROFILE_DATA";
+    // The set under this key decides which addresses are stored.
     private String addressHistoryKey = "address_history";
+    // A JSON array of the same addresses, most recently used first. It only decides their order.
+    private String addressOrderKey = "address_history_order";
+
+    private static final int MAX_ADDRESSES = 5;
 
     /**
-     * Keeps at most five addresses. Example: with 5 stored and a new one, one entry is dropped and
-     * the new one added, leaving 5. Re-adding a stored address evicts nothing and changes nothing.
+     * Keeps the five most recently used addresses. Example: with 5 stored and a new one, the least
+     * recently used entry is dropped and the new one put first, leaving 5. Re-adding a stored
+     * address evicts nothing and moves it to the front.
      */
     public void addAddressToHistory(String address){
-        SharedPreferences.Editor editor = preferences.edit();
-        // The set from getStringSet must not be modified in place, so it is copied first.
-        Set<String> addressHistory = new HashSet<>(preferences.getStringSet(addressHistoryKey, new HashSet<>()));
-        if(addressHistory.size() > 4 && !addressHistory.contains(address)){
-            // HashSet order is unspecified, so the evicted entry is whichever the iterator yields
-            // first, not necessarily the oldest.
-            Iterator<String> i = addressHistory.iterator();
-            if(i.hasNext()){
-                i.next();
-                i.remove();
-            }
+        List<String> addressHistory = getAddressHistory();
+        // Removing it first makes a repeated address move instead of being listed twice.
+        addressHistory.remove(address);
+        addressHistory.add(0, address);
+        while(addressHistory.size() > MAX_ADDRESSES){
+            addressHistory.remove(addressHistory.size() - 1);
         }
         AppLogger.log("LocalDataSource", "After add size: "+addressHistory.size());
-        Set<String> newAddresses = new HashSet<>(addressHistory);
-        newAddresses.add(address);
-        editor.putStringSet(addressHistoryKey, newAddresses);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putStringSet(addressHistoryKey, new HashSet<>(addressHistory));
+        editor.putString(addressOrderKey, new JSONArray(addressHistory).toString());
         editor.apply();
     }
 
     /**
-     * Returns an empty list when nothing is stored. The order is unspecified.
+     * Returns the addresses most recently used first, or an empty list when nothing is stored.
+     * Addresses saved without an order come last, in unspecified order.
      */
     public List<String> getAddressHistory() {
-        Set<String> addressHistory = preferences.getStringSet(addressHistoryKey, new HashSet<String>());
-        return new ArrayList<>(addressHistory);
+        // The set from getStringSet must not be modified in place, so it is only read here.
+        Set<String> storedAddresses = preferences.getStringSet(addressHistoryKey, new HashSet<String>());
+        List<String> addressHistory = readAddressOrder();
+        addressHistory.retainAll(storedAddresses);
+        for(String address : storedAddresses){
+            if(!addressHistory.contains(address)){
+                addressHistory.add(address);
+            }
+        }
+        return addressHistory;
     }
 
     private String showMessageKey = "SHOW_MESSAGE";
@@ -123,4 +135,25 @@
         editor.putBoolean(registeredKey, b);
         editor.apply();
     }
+
+    /**
+     * Returns a new list with the saved address order, empty when there is none or it is malformed.
+     */
+    private List<String> readAddressOrder() {
+        List<String> order = new ArrayList<>();
+        String json = preferences.getString(addressOrderKey, null);
+        if(json == null){
+            return order;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for(int i = 0; i < array.length(); i++){
+                order.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Only the order is lost, the addresses themselves are still in the set.
+            order.clear();
+        }
+        return order;
+    }
 }
